The label printer only shows the record it was given if the initialisation routine happens to run before each print. That routine is what copies the parameter record into the record that ricam reads, and _main never calls it. If it runs once per activation, every later call prints the first call's collo again. A failed article lookup also leaves the previous call's description and unit on the new label. Captions are built once and never follow a later change of language. Each call should print its own record, with up-to-date captions and no leftovers from earlier calls.

Today the print path in _main is ricam, decam and steti, and nothing else. ricam fills the p-prefixed print fields from gmcoll only. gmcoll is loaded from the gmods parameter in exactly one place, the last statement of £inizi, which is not called from _main. The same routine builds label01 to label08 and, when the base parameters carry a language code, asks the transfer module to translate the caption texts first. So both the record contents and the captions depend on when £inizi runs, and _main has no say in that.

A routine named like £inizi is most probably run once when the program is initialised, in the usual style of these programs. The header comment hints at this itself when it says the label shows whatever £inizi last copied from gmods. If that holds and the program stays active between calls, the parameters in _params are rebound on each call but gmcoll is not. Take a first call with a gmods record for collo 0001 and a second call with a record for collo 0002. Under the present lines the second label prints the collo number, matricola, article, quantity and weights of 0001 again, because ricam never looks at gmods.

The cleanest cure is to make ricam copy gmods into gmcoll before it reads anything. ricam is the only reader of gmcoll, and it already runs first in _main on every call. With that in place the second call prints 0002, whatever £inizi did earlier. The comment on _params says gmods is the fifth parameter and that the bytes copied into gmcoll depend on that order. The copy stays a byte-for-byte movel of the whole 1024-byte area, so the order rule still holds, only now ricam does the copying. I keep the copy at the end of £inizi too, because it is harmless and gmcoll stays filled right after initialisation if anything depends on that. Its comment now says that ricam repeats the copy on every call.

The second leftover is in decam. Before the lookup it moves pArti into ifartModule.££coar, and it moves ££dsar and ££umar into pDear and pUmar only while indicator 35 is off. The comment already admits that pDear and pUmar keep their earlier values when 35 is on. Say the first call prints article A123 and the lookup returns a description such as "VITE M6" with unit "NR". The second call passes an article the lookup does not know, so 35 comes on. The second label then prints the new code next to "VITE M6" and "NR", which is wrong data on a shipping label. Blanking both fields with movel(Specials.BLANKS, true) at the start of decam fixes this. This is the same blank-padding movel the file already uses for dmspt. A missing article then shows a blank description and unit, and a found article behaves exactly as before.

The captions are the larger part. In £inizi, label01 to label08 are built from labels. When ££b£2i is not blank, £iniztr first sends the whole labels array out as a TRA request and overwrites labels with the module's answer. Two things follow from that. First, after one translation labels no longer holds the declared Italian texts, so building the captions again would send translated texts back for translation. Second, if the language in the base parameters changes between calls, nothing on the _main path notices, and the captions stay in the first language.

I want the caption step to run on every call but to do real work only when it must. The program keeps the language code the captions were last built for in a plain String that starts out null. On each call it compares that with the current ££b£2i, read through the same QString cast that £iniztr already uses. If they match, nothing happens and no translation request is sent. That matters because £a£b is an outside module call and the captions are the same on every call for a given language. If they differ, or the captions were never built, the routine starts again from the declared texts and translates when the code is not blank. It then builds label01 to label08 and records the language.

To start again from the declared texts I need a copy of them that translation never touches. A second QArray with the same dimension, length and values as labels does that, and each of the eight entries is restored with QCharacter.eval, which the file already uses to pass one QCharacter into another. I considered resetting labels by re-reading its annotation, or keeping the untranslated texts in £a£bio. The first depends on framework internals I would rather not lean on. The second is owned by the transfer module and is overwritten on every request. A declared twin array is plain and matches how labels itself is declared. The eight is a named constant matching dimension = 8, because the loop needs a plain int bound.

The translation request itself does not change. £iniztr still sends TRA, OJ*PGM, the program name, the language, TXT and £§TR. It still fills £a£bio from labels and sets £a£bi_ne from qElem(labels), so the translation store behind the module sees the same keys and the same eight texts as today. The caption formats do not change either: the heading is the trimmed text plus two spaces in an 18-character field, and each other caption is a leading space plus the trimmed text in 16 characters. That code moves into its own method so that both £inizi and the per-call step can use it, and the example comments move with it.

£inizi keeps its name and stays public, because it is probably invoked by name from outside this class. It now does the caption step through the same routine as _main, then sets dmsrl to "01.00" and dmspt to blanks as before, then copies gmods. When £inizi runs at initialisation and _main follows with the same language, the check in _main finds the captions current and skips them, so no second translation request is sent. When £inizi does not run at all, _main builds the captions on its first call, which today would never happen on the _main path.

Two edge cases. If ££b£2i is blank, the stored language is that blank string, so a later non-blank code differs and triggers translation. Going back to blank restores the declared Italian texts instead of leaving a translation in place. If £a£b answers with unchanged texts for an unknown language, the captions show those texts and the language is still recorded, so the request is not repeated on every call. That matches what a single call does today.

The comments that describe the old flow have to follow the code. That covers the file header, the notes on gmods, labels, label01 and _params, the ricam and decam comments and the comments inside £inizi. All but the ricam and decam comments name £inizi as the place where gmcoll is filled or captions are built. The pDear note, which says it is set only when indicator 35 is off, stays true, since it is now blank in the other case.

A test should call the program twice in one activation with two different gmods records and check that the second label carries the second record's collo and article. Another case gives an article that the lookup does not find on the second call and checks that pDear and pUmar are blank. A third changes ££b£2i between calls and checks that exactly one translation request goes out per language, that it is built from the declared texts, and that label02 is still a space plus the trimmed caption within 16 characters.

What callers see: each call prints the record it passes, unknown articles print without a stale description, and captions follow the current language. The parameter list, its order, the print formats and their sequence stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Prints one label from a record image passed in as a parameter. £inizi may swap the caption texts
- * for translated ones, builds the fixed-width captions label01 to label08, and copies the gmods
- * parameter into the gmcoll record. _main then runs ricam, decam and steti in that order: ricam
- * copies gmcoll values into the p-prefixed print fields, decam looks up the article through the
- * ifart module, and steti writes the print formats. ricam reads only gmcoll, so the label shows
- * whatever £inizi last copied from gmods.
+ * Prints one label from a record image passed in as a parameter. The fixed-width captions label01
+ * to label08 are built from the caption texts, translated when the base parameters carry a
+ * language code, and are rebuilt whenever that code differs from the one they were last built
+ * for. _main refreshes the captions and then runs ricam, decam and steti in that order: ricam
+ * copies the gmods parameter of the current call into the gmcoll record and from there into the
+ * p-prefixed print fields, decam looks up the article through the ifart module, and steti writes
+ * the print formats. £inizi builds the captions and sets the fixed print values dmsrl and dmspt.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -72,15 +73,16 @@
 	@DataDef(initialized = true)
 	private ua3GMOD1 gmod1;
 	/**
-	 * 1024-byte parameter with no subfields of its own; £inizi copies it byte for byte into
-	 * gmcoll, so the GMCOLL0F record layout decides how its content is read.
+	 * 1024-byte parameter with no subfields of its own; ricam copies it byte for byte into
+	 * gmcoll on every call, so the GMCOLL0F record layout decides how its content is read.
 	 */
 	@DataDef(length = 1024)
 	private GMODS gmods;
 	private GMCOLL0F gmcoll;
 	/**
-	 * Entry 1 is the heading and entries 2 to 8 are the field captions; £iniztr may overwrite all
-	 * eight before £inizi derives label01 to label08 from them.
+	 * Entry 1 is the heading and entries 2 to 8 are the field captions; refreshCaptions resets
+	 * them from defaultLabels and £iniztr may then overwrite all eight before buildCaptions
+	 * derives label01 to label08 from them.
 	 */
 	@DataDef(dimension = 8, length = 80, values = {"STAMPA ETICHETTA",
            "N° COLLO      :", "MATRICOLA     :", "ARTICOLO      :",
@@ -88,8 +90,26 @@
            "PESO LORDO    :", "VOLUME        :"})
 	private QArray<QCharacter> labels;
 	/**
-	 * 18 characters fit the 16-character heading plus the two spaces appended in £inizi; the other
-	 * captions are 16, one leading space plus a 15-character trimmed caption.
+	 * Caption texts as declared, kept apart from labels so that the captions can be rebuilt from
+	 * them after a translation has overwritten labels and the language then changes.
+	 */
+	@DataDef(dimension = 8, length = 80, values = {"STAMPA ETICHETTA",
+           "N° COLLO      :", "MATRICOLA     :", "ARTICOLO      :",
+           "QUANTITÀ      :", "PESO NETTO    :",
+           "PESO LORDO    :", "VOLUME        :"})
+	private QArray<QCharacter> defaultLabels;
+	/**
+	 * Number of entries in labels and defaultLabels, matching their dimension.
+	 */
+	private static final int LABEL_COUNT = 8;
+	/**
+	 * Language code from the base parameters that label01 to label08 were last built for; null
+	 * until they are built for the first time.
+	 */
+	private String captionLanguage;
+	/**
+	 * 18 characters fit the 16-character heading plus the two spaces appended in buildCaptions;
+	 * the other captions are 16, one leading space plus a 15-character trimmed caption.
 	 */
 	@DataDef(length = 18)
 	private QCharacter label01;
@@ -247,7 +267,7 @@
 
 	/**
 	 * The array order is the caller's parameter order; gmods is fifth, so moving it would make
-	 * £inizi copy different bytes into gmcoll.
+	 * ricam copy different bytes into gmcoll.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -256,21 +276,24 @@
 	}
 
 	/**
-	 * The order matters: decam looks up pArti, which ricam sets, and steti prints what both
-	 * produce.
+	 * The order matters: the captions are brought up to date first, decam looks up pArti, which
+	 * ricam sets, and steti prints what all of them produce.
 	 */
 	@Main
 	public void _main() {
+		refreshCaptions();
 		ricam();
 		decam();
 		steti();
 	}
 
 	/**
-	 * Text fields use movel, which left-aligns the gmcoll value and cuts or pads it to the target
-	 * length; decimal fields are assigned by eval.
+	 * Copies the gmods parameter of the current call into gmcoll, so every call prints its own
+	 * record. Text fields use movel, which left-aligns the gmcoll value and cuts or pads it to the
+	 * target length; decimal fields are assigned by eval.
 	 */
 	public void ricam() {
+		gmcoll.movel(gmods);
 		pNcol.movel(gmcoll.zçncol);
 		pDesc.movel(gmcoll.zçdesc);
 		pMatc.movel(gmcoll.zçmatc);
@@ -282,11 +305,13 @@
 	}
 
 	/**
-	 * Puts the article code into the module's input and runs the lookup, then takes the
-	 * description and unit only while indicator 35 is off; when it is on, pDear and pUmar keep
-	 * their earlier values.
+	 * Blanks the description and unit, puts the article code into the module's input and runs the
+	 * lookup, then takes the description and unit only while indicator 35 is off; when it is on,
+	 * pDear and pUmar stay blank, so a label never shows the article text of an earlier call.
 	 */
 	public void decam() {
+		pDear.movel(Specials.BLANKS, true);
+		pUmar.movel(Specials.BLANKS, true);
 		ifartModule.££coar.movel(pArti);
 		ifartModule.£ifart();
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
@@ -318,12 +343,47 @@
 	}
 
 	public void £inizi() {
-		// A blank language code in the base parameters keeps the texts declared on labels;
-		// translation runs before the captions are built because it may replace the array they
-		// come from.
+		refreshCaptions();
+		// The true flag pads the rest of the target with blanks, so dmsrl holds "01.00" followed
+		// by five blanks.
+		dmsrl.movel("01.00", true);
+		dmspt.movel(Specials.BLANKS, true);
+		// ricam copies gmods again on every call; this copy only keeps gmcoll filled as soon as
+		// initialisation ends.
+		gmcoll.movel(gmods);
+	}
+
+	/**
+	 * Builds label01 to label08 when they have not been built yet or when the language code in
+	 * the base parameters differs from the one they were built for; otherwise leaves them as
+	 * they are, so the translation request is sent once per language.
+	 */
+	public void refreshCaptions() {
+		String language = currentLanguage();
+		if (captionLanguage != null && captionLanguage.equals(language)) {
+			return;
+		}
+		// labels may hold texts translated for an earlier language, so translation always starts
+		// again from the declared texts.
+		for (int i = 1; i <= LABEL_COUNT; i++) {
+			labels.get(i).eval(defaultLabels.get(i));
+		}
+		// A blank language code in the base parameters keeps the declared texts; translation
+		// runs before the captions are built because it may replace the array they come from.
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK)) {
 			£iniztr();
 		}
+		buildCaptions();
+		captionLanguage = language;
+	}
+
+	// Language code currently set in the base parameters, blanks included
+	private String currentLanguage() {
+		return ((QString) bua3Module.paramsDs.££b£2i).s();
+	}
+
+	// Derives the fixed-width captions label01 to label08 from the texts in labels
+	private void buildCaptions() {
 		// Example: "STAMPA ETICHETTA" trims to 16 characters, and the two added spaces make
 		// exactly 18.
 		label01.eval(new StringBuilder(
@@ -345,12 +405,6 @@
 				labels.get(7).qTrim().s()).toString());
 		label08.eval(new StringBuilder(" ").append(
 				labels.get(8).qTrim().s()).toString());
-		// The true flag pads the rest of the target with blanks, so dmsrl holds "01.00" followed
-		// by five blanks.
-		dmsrl.movel("01.00", true);
-		dmspt.movel(Specials.BLANKS, true);
-		// ricam reads gmcoll, so this copy decides what the label prints.
-		gmcoll.movel(gmods);
 	}
 
 	// Loads the translated label texts for the current language into the labels array
